When a customer picks a new delivery address and the check or the commit fails, the page does nothing: no message, no dialog, no hint that the tap was received. Please tell the customer with a short toast. If the server refuses with a text, show that text; otherwise show a plain sentence of our own. A check that answers without data counts as a failed check. If the commit request itself fails, the wording must not claim the order is unchanged. Check failures can stay quiet once the page is gone; commit failures should not.

An address change takes two requests, and each has an observer with a business error callback and an API error callback. In both UpdateOrderAddressObserver and UpdateOrderAddressCommitObserver all of those callbacks have empty bodies. The check has one more quiet exit: when the response counts as a success but getData returns null, success simply returns. The comment there says so openly. So five different failures end in the same way, with nothing on screen.

For the customer that is the worst kind of answer. They tap an address, no dialog follows, and they cannot tell a refusal from a slow network or a missed tap. After the commit it matters more, because they have already agreed to the change and may leave believing the order goes to the new address. The callbacks are handed a msg argument and drop it, so in the business error case the explanation is probably already in our hands.

I want to report these through a toast. The imports for TextUtils, FTToast and FTApplication are already used by this presenter, and the comment on the payment result class describes a toast for a failed sync, so this is a familiar way of speaking to the user here. The alternative is a new method on the view contract. That would force every implementer of the contract to change for what is one line of text, and it could not report anything once the view is detached. A toast on the application context has neither problem.

For business errors the server's own text comes first, since it can say why this order or this address is refused. If that text is empty, staying silent would bring back the very gap I am closing, so a fixed sentence takes its place. One small static helper makes that choice and shows the toast, and every failing path goes through it. It needs no presenter state, which is why it can be static.

API errors are different. There the message comes with a Throwable, so it probably describes a transport or parsing fault rather than something written for customers. I pass null instead of msg in those callbacks, and the fixed sentence is what appears. A technical string in a toast helps nobody, and the customer's next step is the same whatever the exception was.

The fixed sentence cannot be the same everywhere, though. A failed check has changed nothing on the order, so asking the customer to try again is safe. A refused commit can say that the address could not be changed. But when the commit request fails at the API level, the server may have applied the change before the answer got lost. Saying it was not changed could be false, and a blind retry could be wrong too. That case therefore gets its own wording, which asks the customer to look at the order first.

The view check needs a deliberate decision for each request. For the address check, a failure only matters while the page is there to pick another address, so those callbacks return when getView is null. For the commit I leave that guard out on purpose. The customer has confirmed something, and the failure is worth knowing even after leaving the page. Nothing in that path touches the view, so a null view is harmless. The use cases are tied to the page's lifecycle owner, so a late callback may often not arrive at all; that is outside this change.

In the check's success method the order of the two guards has to flip. Today the missing body is tested first and the view second. If I only put a toast into the first branch, a customer who has already left would get a message about a check that no longer concerns them. With the view tested first, a detached page stays quiet whatever the body holds, and an attached page with a body still goes on to the isNeedPay decision as before. The old comment about ignored errors becomes false and has to go.

Take a check refused with code 1001 and the msg "Order already shipped", page still open. Under the present lines onBusinessError runs its empty body and nothing appears. Under the new lines the view is present, the msg is not empty, and the toast reads "Order already shipped". If the same refusal arrives with an empty msg, the toast reads "We couldn't check this address. Please try again."

Now take a commit that ends in onApiError with the msg "timeout". At present that too does nothing. Afterwards the toast reads "We couldn't confirm the address change. Please check your order before trying again.", and the word "timeout" is not shown. This happens whether or not the view is still attached, because that callback never asks.

The weak point is that the three sentences are written in English in the class. If the app is translated, they belong in string resources, and moving them there is a simple follow-up once the resource names are settled. I keep them together as constants so that such a move touches one spot. It also remains to be checked that the base observer does not already show a message of its own for these errors, since the customer would then see two.

Tests should pin the choice of text and the guards. For the check: a refusal with a message shows that message, a refusal without one, a null body and an API error show the check sentence, and all four show nothing after detaching. For the commit: a refusal follows the same message rule, an API error always shows the unconfirmed wording, and both still speak with no view attached. One more case should confirm that a check with a body opens its dialog and raises no toast.

@@ -4,7 +4,8 @@
  * attachView must run first, because it creates the three use cases, bound to the view's lifecycle
  * owner, and the CashierManager that the other methods and observers use. Each request has its own
  * observer that pushes results into the view. Because responses can arrive after the view is
- * detached, most callbacks check getView before touching it.
+ * detached, most callbacks check getView before touching it. A failed address check or commit is
+ * reported to the user with a toast.
  */
 package com.ca.jalvabex.customer.app.address_v2.presenter;
 
@@ -31,6 +32,23 @@
 
 public class SelectAddressListPresenter extends BasePresenter<OrderModifyDeliveryInfoContact.View> implements OrderModifyDeliveryInfoContact.Presenter {
 
+    /**
+     * Shown when the check before an address change fails without a server message to show.
+     */
+    private static final String TEXT_CHECK_FAILED =
+            "We couldn't check this address. Please try again.";
+    /**
+     * Shown when the server refuses the commit without saying why.
+     */
+    private static final String TEXT_COMMIT_REFUSED =
+            "The delivery address could not be changed. Please try again.";
+    /**
+     * Shown when the commit request itself fails. The server may have applied the change all the
+     * same, so the text must not claim that the order is unchanged.
+     */
+    private static final String TEXT_COMMIT_UNCONFIRMED =
+            "We couldn't confirm the address change. Please check your order before trying again.";
+
     private LoadAddressListUseCase mGetAddressListCase;
     private UpdateAddressUseCase mUpdateOrderAddressCase;
     private UpdateOrderAddressCommitUseCase mUpdateOrderAddressCommitCase;
@@ -85,6 +103,15 @@
         mCashierManager.startPostCashierActivity(orderTxn);
     }
 
+    /**
+     * Shows the server's message, or the fallback when there is none. It uses the application
+     * context, so it also works after the view is detached.
+     */
+    private static void showFailureToast(String serverMsg, String fallback) {
+        String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        FTToast.INSTANCE.showToast(FTApplication.getApp(), text);
+    }
+
 
     private class LoadAddressListObserver extends BizResultObserver<AddressListDataModel, ExtraData> {
 
@@ -135,17 +162,24 @@
 
         @Override
         protected void onBusinessError(int code, String msg, BaseResponse2<UpdateAddressResultBean, ExtraData> data) {
+            // The check changes nothing on the order, so its failure only matters while the page
+            // is still there to pick another address.
+            if (getView() == null) {
+                return;
+            }
+            showFailureToast(msg, TEXT_CHECK_FAILED);
         }
 
         @Override
         protected void success(BaseResponse2<UpdateAddressResultBean, ExtraData> data) {
-            // A missing body returns silently, before the view check; business and API errors are
-            // also ignored here.
+            if (getView() == null) {
+                return;
+            }
+            // Without a body there is no prompt to show and no record id to commit, so it is
+            // reported like a failed check.
             UpdateAddressResultBean pageData = data.getData();
             if (pageData == null) {
-                return;
-            }
-            if (getView() == null) {
+                showFailureToast(null, TEXT_CHECK_FAILED);
                 return;
             }
             // Both branches pass the same prompt, address and record id; only isNeedPay decides
@@ -163,7 +197,11 @@
 
         @Override
         protected void onApiError(int code, String msg, Throwable e) {
-
+            if (getView() == null) {
+                return;
+            }
+            // The message of an API error is not written for customers, so it is not shown.
+            showFailureToast(null, TEXT_CHECK_FAILED);
         }
     }
 
@@ -171,6 +209,9 @@
 
         @Override
         protected void onBusinessError(int code, String msg, BaseResponse2<UpdateOrderAddressCommitResultBean, ExtraData> data) {
+            // No view check: the user has confirmed the change and should learn that it failed
+            // even after leaving the page.
+            showFailureToast(msg, TEXT_COMMIT_REFUSED);
         }
 
         @Override
@@ -192,7 +233,8 @@
 
         @Override
         protected void onApiError(int code, String msg, Throwable e) {
-
+            // As above, there is no view check, and the technical message is not shown.
+            showFailureToast(null, TEXT_COMMIT_UNCONFIRMED);
         }
     }
 
